The back button on the video detail information screen is part of this binding, but the binding does nothing with it. Every screen that uses the binding has to reach into the view and attach its own click handling, outside the normal binding pass. That click handling is also not re-applied when the binding is fully invalidated. I want to hand the binding a back-click listener through `setBackClickListener` and have it applied on the binding pass. Passing null should clear the listener. Setting the listener should not cause the four text views to be rewritten.

Today the binding tracks three dirty bits. A change to the uiState LiveData sets 0x1 in `onChangeViewModelUiState`, `setViewModel` sets 0x2, and both the constructor and `invalidateAll` set 4L. `executeBindings` copies and clears `mDirtyFlags` under the lock. When `dirtyFlags & 0x7L` is non-zero, it reads `viewModel.uiState.value` and writes its four strings through `TextViewBindingAdapter.setText`. The back button is passed to the base constructor as `bindings[6]`, and nothing in the pass ever touches it. The header comment says so directly: the button is exposed but gets no bound value.

That gap pushes back handling out of the binding. The activity has to grab the button, probably through the base class field for `R.id.btnBack`, and set a listener by hand. The binding does know how to defer work to a pass, batch it under the dirty flags and redo everything on invalidate. A back listener is exactly the kind of per-view setting that fits this scheme. So I add one more bound value, with its own bit and its own apply block.

I considered reusing an existing bit, such as marking 0x2 when the listener changes. That would re-read the LiveData, re-register slot 0 through `updateLiveDataRegistration` and rewrite all four texts every time a listener is set. That work has nothing to do with the button. I also considered widening the text mask and letting the button piggyback on the text block. Same problem: the two bound values change independently, so they should have independent masks.

The new layout of bits follows the pattern the file already uses, where the invalidate bit sits above the per-variable bits. The LiveData stays at 0x1 and the view model stays at 0x2. The listener takes 0x4, and the full-invalidate bit moves to 0x8. The constructor and `invalidateAll` now set 8L instead of 4L. The text block's mask becomes 0xB, which is 0x1 | 0x2 | 0x8. The new button block's mask is 0xC, which is 0x4 | 0x8. Because 0x8 falls inside both masks, the first pass after construction fills the texts and applies the listener. A full invalidate also refreshes both, as it should.

The first `if` in `executeBindings` is the one that reads the LiveData and re-registers it. The second writes the texts. Both currently test 0x7L, and both move to 0xBL so they stay in step. If only one moved, a pass could write texts from strings that were never read. The comments next to them mention the mask and the worked example "0x1 & 0x7 = 1". Those comments need updating to the new mask, or they would describe a mask that no longer exists.

Storage for the listener is a private `View.OnClickListener mBackClickListener`, marked `@Nullable`. `View` is already imported, so no new import is needed. The public setter `setBackClickListener` stores the listener, ORs 0x4 into `mDirtyFlags` under `synchronized(this)` and calls `requestRebind()`, mirroring `setViewModel`. It does not call `notifyPropertyChanged`. `setViewModel` passes a fixed property id there, and no property id exists for this new value. In the same way, `setVariable` keeps accepting only `BR.viewModel`. There is no layout variable id for the listener, so the direct setter is the only entry point. Callers of `setVariable` get exactly what they got before.

In `executeBindings`, I copy `mBackClickListener` into a local next to where `mViewModel` is copied into `viewModel`. When `dirtyFlags & 0xCL` is non-zero, I call `this.btnBack.setOnClickListener(backClickListener)`. The name `btnBack` is probably the base class field that receives `bindings[6]`. That still has to be checked against the base class, though the id name `R.id.btnBack` makes it likely. Passing null is deliberate. It clears any earlier listener, which is the "remove it" behaviour the task asks for. `View.setOnClickListener(null)` drops the listener and also marks the view clickable; an image button is clickable on its own anyway.

Some example values. Under the present lines, calling `setViewModel` gives `mDirtyFlags = 0x2`, and 0x2 & 0x7 = 2, so all four texts are rewritten. There is no way to route a listener through the pass at all. Under the new lines, `setViewModel` still gives 0x2, and 0x2 & 0xB = 2, so the texts are rewritten. Meanwhile 0x2 & 0xC = 0, so the button is left alone. Calling `setBackClickListener(l)` alone gives 0x4, where 0x4 & 0xB = 0 and 0x4 & 0xC = 4. The LiveData is not read, slot 0 is not re-registered, no text is touched, and only the button gets `l`. Calling `invalidateAll` gives 0x8. Both 0x8 & 0xB and 0x8 & 0xC are non-zero, so everything is re-applied, including a null listener if none was ever set.

One edge case needs thought: the LiveData firing while a listener is pending. Both bits are then set, giving 0x5. 0x5 & 0xB = 1 rewrites the texts, and 0x5 & 0xC = 4 sets the listener, so both happen in one pass. Another edge case: the listener is set before the first pass runs. The constructor's 8L is ORed with 0x4 to give 0xC, and the first pass applies the listener. Because the flags are copied and cleared in one locked step, a listener set during a pass just sets 0x4 again. It then schedules another rebind, and the new listener lands on that next pass.

`hasPendingBindings` still compares `mDirtyFlags` against zero, so the new bit counts as pending with no change there. `onFieldChange` and `onChangeViewModelUiState` are untouched, because the listener is a plain field, not an observable. The header comment has to be rewritten. It currently states that a full invalidate sets 0x4 and that the back button gets no bound value; both become false. The constructor comment claiming that "0x4 lies inside mask 0x7" has to be rewritten too.

Callers keep compiling. `DataBinderMapperImpl` still constructs the binding with `(component, view)`. The activity still uses the binding as its generic type and can now hand over its back handling through the setter instead of wiring the button by hand. The inflation test still maps the layout to this class name. No public name changes.

A test should pin down several things. After construction and a pending-bindings flush, the button has whatever listener was set beforehand, or none. After `setBackClickListener(l)` and `executePendingBindings`, a `performClick` on the button calls `l`. Setting the listener alone does not re-read the view model's uiState, which can be checked with a view model whose `getUiState` counts calls. Setting null and flushing leaves the click doing nothing. `invalidateAll` re-applies the current listener and rewrites the texts.

@@ -1,9 +1,10 @@
 /*
  * Shows a video's file name, size, last-modified time and duration from VideoDetailViewModel's
- * uiState LiveData. Setting the view model sets bit 0x2, a LiveData change sets 0x1 and a full
- * invalidate sets 0x4, and each requests a rebind. executeBindings takes and clears the bits,
- * reads uiState.value and writes its four strings to the matching text views. The back button is
- * exposed but gets no bound value.
+ * uiState LiveData, and wires an optional click listener onto the back button. A LiveData change
+ * sets bit 0x1, setting the view model sets 0x2, setting the back listener sets 0x4 and a full
+ * invalidate sets 0x8, and each requests a rebind. executeBindings takes and clears the bits,
+ * reads uiState.value and writes its four strings to the matching text views when 0x1, 0x2 or
+ * 0x8 is set, and applies the back listener when 0x4 or 0x8 is set.
  */
 package app.binding;
 
@@ -29,6 +30,10 @@
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   public long mDirtyFlags = -1L;
+
+  // Listener applied to the back button on the next pass; null leaves the button without one.
+  @Nullable
+  private View.OnClickListener mBackClickListener;
   static {
     sViewsWithIds.put(R.id.toolBarFake, 5);
     sViewsWithIds.put(R.id.btnBack, 6);
@@ -56,8 +61,9 @@
     this.tvVideoDuration.setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized (this) {
-      // 0x4 lies inside mask 0x7, so the first pass fills all four text views.
-      mDirtyFlags = 4L;
+      // 0x8 lies inside both masks 0xB and 0xC, so the first pass fills all four text views and
+      // applies the back listener.
+      mDirtyFlags = 8L;
     }
     requestRebind();
   }
@@ -85,8 +91,11 @@
     java.lang.String uiStateFileName = null;
     VideoDetailViewModel.UiState viewModelUiStateValue = null;
     VideoDetailViewModel viewModel = mViewModel;
-
-    if ((dirtyFlags & 0x7L) != 0) {
+    View.OnClickListener backClickListener = mBackClickListener;
+
+    // 0xB covers the LiveData (0x1), view model (0x2) and invalidate (0x8) bits; a listener change
+    // alone (0x4) leaves the texts untouched.
+    if ((dirtyFlags & 0xBL) != 0) {
 
         if (viewModel != null) {
           // read viewModel.uiState
@@ -115,13 +124,18 @@
           uiStateFileName = viewModelUiStateValue.getFileName();
         }
     }
-    // Example: a LiveData update sets 0x1, and 0x1 & 0x7 = 1, so all four texts are rewritten, not
+    // Example: a LiveData update sets 0x1, and 0x1 & 0xB = 1, so all four texts are rewritten, not
     // only the one that changed.
-    if ((dirtyFlags & 0x7L) != 0) {
+    if ((dirtyFlags & 0xBL) != 0) {
       TextViewBindingAdapter.setText(this.tvFileName, uiStateFileName);
       TextViewBindingAdapter.setText(this.tvFileSize, uiStateFileSize);
       TextViewBindingAdapter.setText(this.tvLastModified, uiStateLastModified);
       TextViewBindingAdapter.setText(this.tvVideoDuration, uiStateVideoDuration);
+    }
+    // Example: setting a listener sets 0x4, and 0x4 & 0xB = 0 while 0x4 & 0xC = 4, so only the
+    // button is touched. A null listener clears any earlier one.
+    if ((dirtyFlags & 0xCL) != 0) {
+      this.btnBack.setOnClickListener(backClickListener);
     }
   }
   @Override
@@ -154,10 +168,22 @@
     requestRebind();
   }
 
+  /**
+   * Sets the listener run when the back button is tapped, or clears it when null. The button
+   * picks it up on the next binding pass; the text views are not rewritten for this change.
+   */
+  public void setBackClickListener(@Nullable View.OnClickListener listener) {
+    this.mBackClickListener = listener;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 4L;
+      mDirtyFlags = 8L;
     }
     requestRebind();
   }
